The list mission tracks which page to ask for, but it has no idea when the list has ended. Every subclass and screen has to work out for itself whether another "load more" is worth sending. As a result, end-of-list requests either go out anyway or the logic gets copied around. The mission should keep track of its own paging progress: how many rows have arrived, the server's total when one is reported, and whether another page is expected. It should also offer a clean way to start paging over from the first page.

The abstract mission today holds only request state. The parameter map has the page number and page size as strings, and beside it sit the URL, the callback and the cancel flag. The page number goes up or gets set by subclasses. As far as I can tell, the material mission bumps it with setPageNumber(getPageNumber() + 1) before each request, and other subclasses read getPageNumber() when building the next-page call. Nothing in the class remembers what came back. So it cannot answer the one question a "load more" trigger needs: is there anything left?

There is a TotalCallback interface nested in the class, which shows that totals from the server are already a concern in this code. Still, nothing in the base class stores such a total or uses it. Each subclass or fragment is probably deciding the end of the list on its own, or not at all. I want that judgment in one place.

My plan is to add three pieces of progress state. The first is a running count of delivered rows. The second is a total that is -1 while unknown. The third is a has-more flag that starts as true. Subclasses report each page through a new method that takes the result list. Callers can ask hasMore() before firing loadMoreData. The total can be fed in from whatever TotalCallback the subclass already receives.

The rule for has-more needs two branches. When a total is known, more pages remain while the loaded count is below the total. I also require that the last page was not empty, so a server that overstates its total cannot keep the list "open" forever with empty pages. When no total is known, I use the usual short-page heuristic: a page smaller than mPerPage is the last one. Take a page size of 20 with no total. A page of 20 leaves hasMore true with a loaded count of 20. A following page of 7 brings the count to 27 and flips hasMore to false. Now suppose the total is 45. Pages of 20 and 20 give counts of 20 and 40, both still open. A final page of 5 reaches 45 and closes the list. Under the present code none of this is tracked, so all three states look the same to a caller.

I count rows rather than deriving progress from the page number. The numbering convention is not uniform across subclasses. One appears to increment before the first request, so the first page sent is 1, while the constructor seeds "0". Any formula like (page + 1) * perPage < total would be off by one page for some subclass. Counting what actually arrived avoids the convention entirely.

Setting the total recomputes has-more against the count so far. That makes the order of calls irrelevant unless a page came back empty: the total may arrive with the first page or separately. With nothing loaded, a total of 0 closes the list at once, and any positive total keeps it open. A null result list counts as zero rows, which closes the list under both branches. That matches treating a failed or empty page as the end rather than retrying endlessly.

Starting over needs its own entry point. A fresh loadData, for example after a new search term or category, should not inherit the old count or total. I add a reset method that puts the page number back to 0 through setPageNumber. It also clears the count, forgets the total and reopens has-more. Going through setPageNumber keeps the page in the parameter map as a string under whatever key getPageNumberKey returns, just as the existing setter does. Reset is opt-in, so subclasses that manage the page number themselves keep their current request sequence untouched.

Nothing existing changes behaviour. The constructor, the getters and setters, cancel and the callback interfaces stay as they are. The new state is only touched through the new methods, so every subclass and callback implementation compiles and sends the same parameters as before. hasMore() deliberately ignores the cancel flag. Cancellation is a separate concern that callers already check with isCancelled(), and mixing the two would make a canceled mission look like a finished list.

One edge case is worth noting. If setPerPage is called mid-list, the short-page heuristic compares later pages against the new size, which is what the next request asks for anyway. The header comment describes what the class holds, so it gains a sentence on the progress state. The javadocs of loadData and loadMoreData get a line pointing implementations at the reset and hasMore so the intended protocol is written down.

A test should pin down the cases above. With a page size of 20 and no total, 20 then 7 rows must end with hasMore false and a loaded count of 27. With a total of 45, the list must close exactly when 45 is reached. With a total of 0 set before any page, hasMore must be false immediately. An empty page must close the list even when the count is below the total. After a reset, hasMore must be true again, the total must be -1, the count 0, and getPageNumber() must return 0 with the map holding "0".

@@ -3,7 +3,8 @@
  * page size 20, a target URL, a result callback and a cancel flag. Subclasses implement loadData
  * and loadMoreData, read getParams and getUrl to build their request, and hand results to the
  * callback. The page number is kept only as a string in the parameter map, so setPageNumber and
- * getPageNumber both go through that map.
+ * getPageNumber both go through that map. The mission also keeps paging progress: the rows
+ * delivered so far, the total reported by the server if any, and whether another page is expected.
  */
 package com.garlanex.components.mission.home;
 
@@ -18,6 +19,11 @@
     private int mPerPage = 20;
     private Callback<T> mCallback;
     private final AtomicBoolean mCanceled = new AtomicBoolean();
+    // Paging progress: rows delivered so far, the server-reported total (-1 while unknown) and
+    // whether another page is expected.
+    private int mLoadedCount;
+    private int mTotal = -1;
+    private boolean mHasMore = true;
 
     public AbsListMission(Callback<T> callback) {
         mCallback = callback;
@@ -64,6 +70,16 @@
         mParam.put(getPageNumberKey(),number+"");
     }
 
+    /**
+     * Starts paging over: the page number goes back to 0 and the paging progress is cleared.
+     */
+    public void resetPaging() {
+        setPageNumber(0);
+        mLoadedCount = 0;
+        mTotal = -1;
+        mHasMore = true;
+    }
+
     public void setPerPage(int number) {
         mPerPage = number;
         // The field and the map entry are updated together so that getPerPage and the request
@@ -89,6 +105,44 @@
     }
 
     /**
+     * Records the total row count reported by the server.
+     */
+    public void setTotal(int total) {
+        mTotal = total;
+        mHasMore = mLoadedCount < mTotal;
+    }
+
+    public int getTotal() {
+        return mTotal;
+    }
+
+    public int getLoadedCount() {
+        return mLoadedCount;
+    }
+
+    /**
+     * Records one delivered page. With a known total, more pages remain while fewer rows than the
+     * total have arrived and the page was not empty; otherwise a page shorter than getPerPage()
+     * is taken as the last one.
+     */
+    public void onPageLoaded(List<T> result) {
+        int size = result == null ? 0 : result.size();
+        mLoadedCount += size;
+        if (mTotal >= 0) {
+            mHasMore = size > 0 && mLoadedCount < mTotal;
+        } else {
+            mHasMore = size >= mPerPage;
+        }
+    }
+
+    /**
+     * 是否还有下一页
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
      * 取消任务
      */
     public void cancel() {
@@ -105,11 +159,14 @@
 
     /**
      * 加载首页数据
+     * Implementations that start a new list call resetPaging() before requesting.
      */
     public abstract void loadData();
 
     /**
      * 加载下一页数据
+     * Implementations report each page through onPageLoaded(); callers can skip this call when
+     * hasMore() is false.
      */
     public abstract void loadMoreData();
 
